WorkoutVideoPlaybackFailEvent spells out its ten fields again in equals, hashCode and toString, and whoever adds or renames a field has to keep all three in step by hand. A missed line still compiles, and the event then compares, hashes or prints wrongly without any warning. Please remove this repetition so that these three behaviours always follow the constructor. Construction, equality results, hash values, the printed text, the reported parameters and the empty tags must all stay as they are. The class may gain public members, but nothing callers use today may change. Keep the comments accurate.

WorkoutVideoPlaybackFailEvent is a plain value: ten strings go in through the constructor, and two events are equal when all ten match. The class states that rule by hand. equals has one comparison per field, hashCode has one fold step per field, and toString names each field in a single long template. The comment above the class admits the cost, because it tells the reader to keep the constructor, the map and the three overrides in step.

The weakness is that nothing enforces this instruction. If someone adds an eleventh constructor property and forgets equals, the class still compiles, and two events that differ only in the new field compare as equal. Forgetting hashCode is milder, since the contract with equals still holds and only the spread of hash values suffers. Forgetting toString means the printed event silently lacks a value. None of the three bodies contains any logic beyond listing the fields, so the repetition buys nothing.

Kotlin already has a construct for exactly this, so I make the class a data class and drop the three overrides. The compiler then derives equals, hashCode and toString from the properties in the primary constructor. All ten fields are already declared there as val properties, which is what a data class requires, so the constructor needs no change beyond the modifier. The map passed to AnalyticsEvent remains a second list to maintain, because its snake_case keys are reported names and should stay explicit.

I considered keeping the overrides and feeding them from one private list of the fields. That shortens equals and hashCode, but the list itself would still have to follow the constructor, so the same mistake stays possible, and each comparison would allocate. I also considered moving equality up into AnalyticsEvent, based on the event name and the map. That would affect every other event and would not produce the present toString text, which uses property names such as errorCode rather than keys such as error_code. The data class solves the problem inside this one class.

Equality gives the same answers. Take two events that match in everything except day, one with "1" and the other with "2". Today the comparisons of connectionType, errorCode, errorDescription, url and eventSource all pass, then day != other.day is true and equals returns false. The derived equals also compares day and returns false. With day set to "1" in both, each version returns true. The present body never calls the superclass equals, and the derived one does not either, so state held in AnalyticsEvent plays no part before or after.

The hash keeps its values too. The current code starts from connectionType.hashCode() and multiplies by 31 before adding each further field, and Kotlin on the JVM derives the same fold in constructor order. With connectionType "a", errorCode "b" and errorDescription "c", the character hashes are 97, 98 and 99. The running result is 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354, both in the handwritten code and in the derived one. The printed text also agrees: the derived form is the class name, then name=value pairs separated by a comma and a space inside parentheses. An event with connectionType "wifi" and errorCode "403" therefore still begins with WorkoutVideoPlaybackFailEvent(connectionType=wifi, errorCode=403, and the url and error description still appear unescaped.

Two language rules need care. A data class does not get a derived equals, hashCode or toString where a superclass declares that member final, but this class overrides all three today, so AnalyticsEvent cannot have sealed them. A data class also cannot be open, and this class carries no open modifier, so nobody can be subclassing it already. What callers can notice is that the class gains copy and the component functions. They are additions only, though it still has to be checked that AnalyticsEvent has no member that clashes with them. TrainingAnalytics builds its payload by calling this constructor, and that call keeps compiling because the parameters, their order and their types do not move.

The comments have to follow. The file header speaks of handwritten overrides, which would become false, so it should say that the data class supplies them. The class comment should ask only for the constructor and the map to be kept in step. Two remarks on the removed methods are still worth having: a different day makes two failures unequal, and the url and error description are printed verbatim. I move both into the class comment. The tags override stays, since it has nothing to do with the fields.

A test should pin the behaviour that must survive. It can build one event with ten distinct values and assert the complete toString text, which fixes both the names and the order. It can then vary each field in turn and assert inequality, and check that two identically built events are equal and share a hash code. An assertion that tags() is empty completes it.

@@ -2,8 +2,8 @@
  * Reports a failed workout video playback as the "workout_video_playback_fail" event in the
  * "trainings" group. All ten values come from the caller, including the error code, the error
  * description and the video url. Each one is placed in the parameter map under its snake_case key,
- * with no fixed entries. Hand-written equals, hashCode and toString walk the same ten fields in
- * constructor order, and no tags are attached.
+ * with no fixed entries. The data class supplies equals, hashCode and toString over the same ten
+ * fields in constructor order, and no tags are attached.
  */
 package app.analytics.training
 
@@ -11,9 +11,12 @@
 
 /**
  * The error code arrives as a String, so any numeric code must be converted by the caller. When
- * fields change, keep the constructor, the map and the three overrides in step.
+ * fields change, keep the constructor and the map in step.
+ *
+ * Equality covers all ten strings, so two failures with the same url and error but a different day
+ * are not equal. The printed form holds the url and error description verbatim.
  */
-class WorkoutVideoPlaybackFailEvent(
+data class WorkoutVideoPlaybackFailEvent(
     val connectionType: String,
     val errorCode: String,
     val errorDescription: String,
@@ -36,50 +39,5 @@
     "workout" to workout,
     "collection_id" to collectionId
 )) {
-    /**
-     * Value equality over all ten strings, so two failures with the same url and error but a
-     * different day are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is WorkoutVideoPlaybackFailEvent) return false
-
-        if (connectionType != other.connectionType) return false
-        if (errorCode != other.errorCode) return false
-        if (errorDescription != other.errorDescription) return false
-        if (url != other.url) return false
-        if (eventSource != other.eventSource) return false
-        if (day != other.day) return false
-        if (training != other.training) return false
-        if (workoutId != other.workoutId) return false
-        if (workout != other.workout) return false
-        if (collectionId != other.collectionId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Uses the same 31-multiplier fold as the other events, starting from connectionType.
-        // Reordering the lines changes the hash values but not the contract with equals.
-        var result = connectionType.hashCode()
-        result = 31 * result + errorCode.hashCode()
-        result = 31 * result + errorDescription.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + eventSource.hashCode()
-        result = 31 * result + day.hashCode()
-        result = 31 * result + training.hashCode()
-        result = 31 * result + workoutId.hashCode()
-        result = 31 * result + workout.hashCode()
-        result = 31 * result + collectionId.hashCode()
-        return result
-    }
-
-    /**
-     * Prints the url and error description verbatim, alongside the other eight fields.
-     */
-    override fun toString(): String {
-        return "WorkoutVideoPlaybackFailEvent(connectionType=$connectionType, errorCode=$errorCode, errorDescription=$errorDescription, url=$url, eventSource=$eventSource, day=$day, training=$training, workoutId=$workoutId, workout=$workout, collectionId=$collectionId)"
-    }
-
     override fun tags(): List<String> = emptyList()
 }
